Going back in the deposit flow can leave the user in the wrong place. The command that goes back and opens the party card always removes exactly one screen: issued on home it removes home itself, and issued from deeper in the flow it stops on a screen in between. Plain back also ignores the case where no screen is left to show. We want the party card request to always end on home, reusing the home already open where there is one. Plain back should return to the game whenever nothing remains to show.

The collector has two branches that step back, and they protect themselves differently. The `back` branch compares the current route with `navController.graph.startDestinationRoute` and calls `activity.backToGame()` when they match, so it does not pop the first screen. The `backOpenPartyCard` branch calls `navController.popBackStack()` with no check at all, then submits `DepositHomeAction.ShowPartyCard` to `activity.homeViewModel`. Neither branch looks at the Boolean that `popBackStack()` returns, although a false result means that there is no destination left to display.

The party card branch goes wrong in two ways. Suppose the stack holds only home. The pop removes home, and the request is then sent while the nav host has nothing to draw. Now suppose the stack is home, A, B, where A and B stand for any two deposit screens. The pop removes B and leaves A in front, while the request goes to the home view model. The card is probably drawn by the home screen, so in that state the user most likely sees A and no card. Only home plus one screen works as intended.

With the new lines, the branch asks for home rather than for one step back. On a stack of only home, `returnToHome()` sees that the current route is already `DepositNavigationDirections.home.destination` and returns, so home stays and the card request follows. On home, A, B, `popBackStack(homeRoute, inclusive = false)` removes A and B and leaves the existing home entry. On home, A, the outcome is what it is today. The navigation still comes before `submitAction`, so the order of the two steps is kept.

The check for already being on home is needed because of how the route overload of `popBackStack` reports its result. It returns false when home is missing from the stack, but also when home is on top and there is nothing above it to remove. Without the early return, a request made on home would fall through to `openHome()` and replace a perfectly good home entry with a new one. With the check in place, false really does mean that the stack has no home, and only then is opening a new one right.

I considered copying the start route comparison from `back` into the party card branch. That would cure the stack with only home, but it would still stop on A in the deeper case. I also considered always running the navigation of the `home` command, which clears the stack and opens home. That always lands in the right place, but it discards the existing home entry, and with it whatever state that entry holds, such as a scroll position. Popping to the existing entry is gentler, so the full rebuild serves only as the fallback. Because the `home` command and the fallback need identical options, that navigation moves into `openHome()`, and the command keeps its behaviour.

For plain `back`, the start route comparison stays first, so back on the first screen still goes to the game without popping. On any other route the pop runs, and its result now decides what follows. Take a stack that holds only A, where A is not the start route. Today the pop empties the stack and the user is left with a blank nav host. Now the pop returns false and `activity.backToGame()` runs. With home, A on the stack, the pop returns true and nothing else happens, as today.

Nothing changes for the code that creates the collector: `DepositContent.kt` constructs it with `activity` and `navController`, and those parameters stay as they are. `activity.controlTopBar(value)` still runs first with the same command. It should be checked, though, that the top bar is right for home after `backOpenPartyCard`, since that command can now finish on home from deeper in the flow.

Tests should run against a nav controller with a small graph and assert on the stack as well as on the calls. For `backOpenPartyCard` I would cover home alone, home with one screen, home with two screens, and a stack without home. Each should end on home with `ShowPartyCard` submitted once, and the first three should keep the same home entry. For `back` I would cover the start route, a normal pop, and a lone screen that is not the start route, expecting `backToGame()` in the first and last cases only.

@@ -20,30 +20,26 @@
     /**
      * Fixed directions are matched by equality first; only if none match is the destination string
      * checked by prefix, and an empty destination gets nothing beyond the top-bar update.
+     *
+     * The commands that go back end either on a screen or in the game, never on an empty nav host.
      */
     override suspend fun emit(value: NavigationCommand) {
         activity.controlTopBar(value)
         if (value == DepositNavigationDirections.back) {
-            // Back compares the current route with the graph's start route, so back on the first
-            // screen leaves the activity rather than popping its last entry.
-            if (navController.currentBackStackEntry?.destination?.route == navController.graph.startDestinationRoute) {
-                // 在Compose中的首页，按返回需要直接关闭页面
+            // Back on the start route leaves the activity rather than popping its last entry. A
+            // pop that returns false has no screen left to show, so it leaves the activity too.
+            // 在Compose中的首页，按返回需要直接关闭页面
+            if (isOnRoute(navController.graph.startDestinationRoute) || !navController.popBackStack()) {
                 activity.backToGame()
-            } else {
-                navController.popBackStack()
             }
         } else if (value == DepositNavigationDirections.home) {
-            navController.navigate(DepositNavigationDirections.home.destination) {
-                // Popping up to the graph id inclusively clears every entry, so home ends up as
-                // the only one on the back stack.
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
+            openHome()
         } else if (value == DepositNavigationDirections.refreshHome) {
             activity.homeViewModel.submitAction(DepositHomeAction.RefreshData)
         } else if (value == DepositNavigationDirections.backOpenPartyCard) {
-            // The pop happens before the action is sent, so the home view model gets the party
-            // card request after the current screen is removed.
-            navController.popBackStack()
+            // Home is brought to the front before the action is sent, so the home view model gets
+            // the party card request after the screens above home are removed.
+            returnToHome()
             activity.homeViewModel.submitAction(DepositHomeAction.ShowPartyCard)
         } else if (value == DepositNavigationDirections.finishDeposit) {
             activity.backToGame()
@@ -70,4 +66,28 @@
             }
         }
     }
+
+    private fun isOnRoute(route: String?): Boolean =
+        navController.currentBackStackEntry?.destination?.route == route
+
+    private fun openHome() {
+        navController.navigate(DepositNavigationDirections.home.destination) {
+            // Popping up to the graph id inclusively clears every entry, so home ends up as
+            // the only one on the back stack.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * Goes back to the home entry already on the back stack, however many screens lie above it.
+     * Home is opened anew only if the stack does not hold it.
+     */
+    private fun returnToHome() {
+        val homeRoute = DepositNavigationDirections.home.destination
+        // The pop below also returns false if home is already on top, so that case ends here.
+        if (isOnRoute(homeRoute)) return
+        if (!navController.popBackStack(homeRoute, inclusive = false)) {
+            openHome()
+        }
+    }
 }
